The database selector in the preferences panel lists the existing sibling database nodes but always opens on the first name in that list, not on the node the panel is actually bound to. There is also no way to start a new database configuration from it. The selector should show the active node on open, and typing a new name should create and switch to that configuration. Names that are not valid node names should be refused.

The combo box is filled from the children of the current node's parent. The listener is attached only after that, so filling it does not cause a node switch. Nothing ever sets its selection, though, so it shows whatever name `childrenNames()` returned first. With siblings "default" and "test" and the panel bound to "test", the selector can read "default" while every field below it belongs to "test". The box is also not editable, so its list is limited to the nodes that already exist. Yet `prefs.parent().node(dbName)` in the listener already creates a missing node. Creating one from the selector only needs a way to enter a name.

I want to preset the selection to `this.prefs.name()` and make the box editable, and do both before `addActionListener`, so neither fires a rebind during construction. That keeps the ordering the existing comment relies on, and I reword the comment to cover the preset. I considered a separate button with an input dialog for new names. It would need more widgets, imports and layout cells in the first row. An editable combo box keeps the selector and the creation path in one control, and the listener's lookup already handles unknown names.

An editable box fires twice when a changed name is confirmed with Enter: "comboBoxChanged" from the model change, then "comboBoxEdited" from the editor. The listener returns early on "comboBoxEdited" so the panel is not rebound twice. If the typed text equals the current selection, the model does not change and only the ignored "comboBoxEdited" event arrives, which is correct. Today, choosing a listed name from the popup fires "comboBoxChanged" and rebinds, and that path stays as it is.

`Preferences.node` treats "/" as a path separator and rejects names longer than `Preferences.MAX_NAME_LENGTH`. So a typed "a/b" would quietly create a nested node, and an overlong name would throw from inside the listener. I reject empty names, names containing '/', names over that limit, and a null selection. In each case I put `prefs.name()` back into the box. That does not fire the listener again, because `JComboBox` does not fire a new action event while one is still being delivered, so the panel stays bound to its current node. It does not loop. An accepted name that is not yet in the list is added with `addItem`, so it can be picked again later. Because the model already holds a selection at that point, `addItem` does not fire another event.

The comment inside the listener that says the name must be one loaded in the constructor stops being true, so I rewrite it. Whether a newly created node reaches the backing store probably depends on a flush elsewhere in the program, so that still has to be checked. A test should cover four cases. The selector opens on the bound node's name. Typing "run2" adds that entry and rebinds the panel to a node of that name under the same parent. Typing "a/b" leaves the panel on its current node and the list unchanged. Confirming the current name rebinds nothing.

@@ -35,9 +35,23 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      // The selected name is looked up below as a child of the current node's parent, so it must
-      // be one of the names loaded in the constructor.
+      //- the editor fires comboBoxEdited after the selection change it causes, ignore the echo
+      if("comboBoxEdited".equals(e.getActionCommand())) return;
+
+      // The selected name is either one loaded in the constructor or one typed into the editor;
+      // a typed name that is not yet a child of the current node's parent creates that node.
       String dbName = (String)dbCB.getSelectedItem();
+
+      //- reject names that are not a single valid node name and show the current node again
+      if(dbName==null || dbName.length()==0 || dbName.indexOf('/')>=0 || dbName.length()>Preferences.MAX_NAME_LENGTH)
+      { dbCB.setSelectedItem(prefs.name());
+        return;
+      }
+
+      //- remember a newly typed name in the list
+      boolean listed = false;
+      for(int i=0;i<dbCB.getItemCount();i++) if(dbName.equals(dbCB.getItemAt(i))) listed = true;
+      if(!listed) dbCB.addItem(dbName);
 
       //- switch database prefs node
       setPrefsUserNode(prefs.parent().node(dbName),"db.");
@@ -71,8 +85,10 @@
     }
     catch(Exception ex)
     {}
-    // The listener is registered after the combo box is filled, so the items added above do not
-    // trigger a node switch.
+    // Show the node this panel is bound to and let a new database name be typed in. The listener
+    // is registered after the combo box is filled and preset, so neither triggers a node switch.
+    dbCB.setSelectedItem(this.prefs.name());
+    dbCB.setEditable(true);
     dbCB.addActionListener(dbCBAL);
     gc.gridwidth = GridBagConstraints.REMAINDER;
     add(dbCB,gc);
